Every message row carries a calendarId, but messages can only be read, counted, changed or cleared for the whole table. A screen for one calendar cannot get a full page of its own messages, show its unread number, mark them read or clear them without touching the others. We want all of that per calendar: newest messages, older pages, unread count, bulk update and deletion. We also want the unread counts of all calendars in one go, for a calendar list. The existing whole-table calls must keep behaving as they do now.

The class maps calendarId to and from Message2 along with the other columns, yet none of the table-wide operations use it to choose rows. queryLatest passes a null selection, queryBefore selects only on timeStamp, countUnread selects only on read, and deleteAll and updateAll pass null for both selection and arguments. The calendar is therefore something I can learn about a message after loading it, but not something I can ask for.

The obvious workaround is to load a page and filter it in memory, and that gives wrong pages. The sort order carries the LIMIT, so the cap is applied to the whole table before any filter in Java runs. A busy calendar can push a quiet one off the page entirely, and the caller cannot tell a calendar with no messages from one whose messages are a little further down.

A small example shows it. Say calendar 7 has messages at times 1000 and 3000, and calendar 9 has messages at 2000 and 4000. Today queryLatest(2) returns the rows at 4000 and 3000, and keeping only calendar 7 leaves the single row at 3000, although the one at 1000 exists and would have fitted. With the calendar in the selection, asking for two messages of calendar 7 runs with "calendarId = 7" and the same limit of 2, and returns 3000 and then 1000.

So the condition has to go into the selection handed to the ContentResolver. The class already builds its conditions by joining a column name and a long, as in "timeStamp < " + timestamp, and I follow that form. A long can only contribute digits and perhaps a minus sign, so there is nothing to quote. I put the fragment in one private helper, inCalendar, so that the column name and comparison are written once for all the new methods. It contains no OR, which means further conditions can be appended with AND without parentheses.

For reading, queryLatest and queryBefore are the same code apart from the selection: same URI, same sort text, same null check on the cursor, same call to readMessages. Adding two calendar variants by copying would make four of them. I move the shared body into a private queryPage that takes a selection and a count, and each public method becomes one line. queryLatest passes null and queryBefore passes its timeStamp condition, so what reaches the provider from those two is identical to today. The manager calls them with a count of 50, and those calls get the same rows in the same order.

The older-page variant combines both conditions. For calendar 7, before time 3000, with a count of 2, the selection is "calendarId = 7 AND timeStamp < 3000", and in the example it returns the row at 1000 alone. The comparison stays strictly less than, as in queryBefore, so the row the caller last displayed is not repeated. It also inherits the known limit of paging on a timestamp: rows sharing the exact time of the last row can be passed over at a page boundary. Changing that would alter what the whole-table paging returns as well, so I keep it out of this work.

I considered adding a calendar parameter to the existing methods, with some special value meaning all calendars. That would need a reserved number, and I have no grounds for assuming any particular id is never used by a real calendar. Separate methods with a ByCalendar suffix avoid the question, leave every present signature alone and read clearly at the call site. In the paging method the calendar id comes first and the timestamp second; both are longs, so a swapped call would compile, and the parameter names and order deserve attention when callers are written.

Deletion and bulk update are the simple cases. deleteByCalendar hands the calendar selection to the provider where deleteAll hands null. updateByCalendar takes ContentValues and ignores null values, exactly as updateAll does. I prefer this general form to a method that only marks messages read, because the class leaves the choice of columns to its callers in updateAll, and setting read to 1 for one calendar is then a matter of passing that value.

The unread count for one calendar needs the same query, getCount and close that countUnread performs, so I move those steps into a private countRows that takes a selection. countUnread still sends "read = 0", and the calendar variant puts the calendar condition in front of it. If two of calendar 7's messages and three of calendar 9's are unread, countUnread gives 5 both now and afterwards, while asking for calendar 7 gives 2.

A calendar list with an unread number beside each entry would turn the single count into one provider call per row of the list. countUnreadPerCalendar avoids that: it fetches the calendarId of every unread row in one query and tallies them into a map, which in the same example holds 7 mapped to 2 and 9 mapped to 3. Tallying in Java rather than with SQL grouping matters because a content provider query has no argument for grouping, and smuggling it into the selection text would depend on how the provider assembles its statement. I request only the calendarId column, since nothing else is read.

Calendars without unread messages produce no rows and so have no entry in that map. I cannot fill in zeros, because this class does not know which calendars exist. The comment on the method says that a missing key means zero, since a caller unboxing the result of get directly would otherwise fail on exactly the calendars that have nothing new.

Null cursors are treated unevenly in this class, and I respect that rather than smoothing it over. The list queries return an empty list when the provider gives no cursor, and queryPage keeps that. countUnread dereferences the cursor without a check, so countRows does too, and the calendar count behaves the same way. For the new map I follow the list queries and return it empty, as it is a collection and has no earlier behaviour to match.

The header comment describes the class as a whole, so it gains a sentence saying that the ByCalendar methods are restricted to one calendarId. The per-calendar map needs HashMap and Map imported. No stored value, column or URI changes. The provider probably applies the selection it receives to this column as it does to timeStamp and read, but that is worth confirming on a device before a screen relies on it.

Tests should use rows from two calendars with interleaved times. They should pin that a calendar page is filled past the other calendar's newer rows, that the older page excludes the boundary time, that deleting or updating one calendar leaves the other's rows intact, and that the map agrees with the single count for each calendar and omits one whose messages are all read. Alongside that, queryLatest, queryBefore and countUnread should be checked to send the same selection and sort text as before.

@@ -3,6 +3,8 @@
  * calendarId, type, message, timeStamp, read and extend to and from Message2 fields. Paging uses
  * queries sorted by timeStamp descending. queryLatest fetches the newest rows and queryBefore
  * fetches rows older than a given time, both capped by a count appended to the sort order.
+ * Methods ending in ByCalendar read, count, update or delete only the rows whose calendarId is
+ * the given one; the others are not restricted to a calendar.
  * setContext must be called first, since every query and write goes through that context's
  * ContentResolver.
  */
@@ -15,12 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDao {
     private Uri messageUri = Uri
             .parse("content://com.sollerix.coco.provider.database/name/message");
     private Context context;
+
+    /**
+     * Selection for the rows of one calendar. It contains no OR, so further conditions can be
+     * appended with AND.
+     */
+    private String inCalendar(long calendarId) {
+        return "calendarId = " + calendarId;
+    }
 
     /**
      * Consumes the cursor from its first row to the end and then closes it, so callers must not
@@ -53,30 +65,45 @@
         return messages;
     }
 
-    public List<Message2> queryLatest(int count) {
+    /**
+     * Reads at most count rows matching the selection, newest first; a null selection matches
+     * the whole table. The limit applies to the selected rows, so rows left out by the selection
+     * take up no room in the page.
+     */
+    private List<Message2> queryPage(String selection, int count) {
         List<Message2> messages = new ArrayList<Message2>();
         Cursor cursor = context.getContentResolver().query(messageUri, null,
-                null, null, "timeStamp DESC " + " LIMIT " + count);
+                selection, null, "timeStamp DESC " + " LIMIT " + count);
         if (cursor != null) {
             messages = readMessages(cursor);
         }
         return messages;
     }
 
+    public List<Message2> queryLatest(int count) {
+        return queryPage(null, count);
+    }
+
+    public List<Message2> queryLatestByCalendar(long calendarId, int count) {
+        return queryPage(inCalendar(calendarId), count);
+    }
+
     public List<Message2> queryBefore(long timestamp, int count) {
-        List<Message2> messages = new ArrayList<Message2>();
-        Cursor cursor = context.getContentResolver().query(messageUri, null,
-                "timeStamp < " + timestamp, null,
-                "timeStamp DESC " + " LIMIT " + count);
-        if (cursor != null) {
-            messages = readMessages(cursor);
-        }
-        return messages;
+        return queryPage("timeStamp < " + timestamp, count);
+    }
+
+    public List<Message2> queryBeforeByCalendar(long calendarId, long timestamp, int count) {
+        return queryPage(inCalendar(calendarId) + " AND timeStamp < " + timestamp, count);
     }
 
     // 清空消息表
     public void deleteAll() {
         context.getContentResolver().delete(messageUri, null, null);
+    }
+
+    // 根据日历id删除该日历的所有消息
+    public void deleteByCalendar(long calendarId) {
+        context.getContentResolver().delete(messageUri, inCalendar(calendarId), null);
     }
 
     // 根据消息id删除
@@ -94,6 +121,13 @@
     public void updateAll(ContentValues values) {
         if (values != null) {
             context.getContentResolver().update(messageUri, values, null, null);
+        }
+    }
+
+    public void updateByCalendar(long calendarId, ContentValues values) {
+        if (values != null) {
+            context.getContentResolver().update(messageUri, values,
+                    inCalendar(calendarId), null);
         }
     }
 
@@ -124,8 +158,38 @@
     public int countUnread() {
         // Unread rows are those whose read column is 0, the value written for false by insert,
         // update and the read-flag updates.
-        Cursor cursor = context.getContentResolver().query(messageUri, null, "read = 0", null, null);
-        int count  = cursor.getCount();
+        return countRows("read = 0");
+    }
+
+    public int countUnreadByCalendar(long calendarId) {
+        return countRows(inCalendar(calendarId) + " AND read = 0");
+    }
+
+    /**
+     * Unread counts of all calendars, keyed by calendarId and taken from a single query. A
+     * calendar without unread messages has no entry, so a missing key means 0.
+     */
+    public Map<Long, Integer> countUnreadPerCalendar() {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        Cursor cursor = context.getContentResolver().query(messageUri,
+                new String[] { "calendarId" }, "read = 0", null, null);
+        if (cursor != null) {
+            int indexCalendarId = cursor.getColumnIndexOrThrow("calendarId");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long calendarId = cursor.getLong(indexCalendarId);
+                Integer count = counts.get(calendarId);
+                counts.put(calendarId, count == null ? 1 : count + 1);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return counts;
+    }
+
+    private int countRows(String selection) {
+        Cursor cursor = context.getContentResolver().query(messageUri, null, selection, null, null);
+        int count = cursor.getCount();
         cursor.close();
         return count;
     }
